The test for a due task that does not repeat only checks that no alarm is scheduled, so it passes even if the reminder never runs. It should also require that the task's reminder was shown. Either due-task test should clearly report a missing notification.

aDueTaskThatDoesNotRepeatSetsNoAlarm fires the due-date action for a task stored with a null repeat type, then asserts that nextScheduledAlarm is null. That is also the state before anything has happened, so the assertion cannot tell a correct run from one that did no work. If ReminderRunnable returned early, or probably also if it failed and swallowed the error, the test would stay green. An absence check only means something next to evidence that the work took place.

The natural evidence is the notification, because a due task should be shown whether or not it repeats. The repeating test already looks it up by task.id and compares its title with "Pay rent". I want the same check in both tests, so I move it into a private helper, shownNotification, instead of copying the lookup. The helper returns the notification because the repeating test still needs its contentIntent. Checking only that the runnable completed would be weaker, since returning from run() says nothing about what it did.

Take a run that does nothing for the null repeat type. Under the present lines nextScheduledAlarm is null, assertNull accepts it and the test passes. Under the new lines getNotification returns null for the task's id and assertNotNull fails with "No notification was posted for the task". For a correct run the title is "Pay rent", the helper returns, and the alarm assertion then decides the result as it does today.

The non-repeating test has to keep the stored task in a variable, because the lookup needs its id. No waiting is needed, since fire calls run() directly. In the repeating test a missing notification currently surfaces as a NullPointerException on notification.extras, whereas the helper turns it into a named assertion failure. The title comparison itself is unchanged, and the alarm assertion for the non-repeating task stays, so no check is loosened. What the tests should pin down is the pair of outcomes for a null repeat type: the reminder is shown, and no alarm follows it.

@@ -80,15 +80,22 @@
     private fun fire(task: Task, action: String) =
         ReminderRunnable(ReminderReceiver().apply { taskDao = db.taskDao() }, task.id, action, context).run()
 
+    /** Checks that a "Pay rent" notification was posted under the task's id, and returns it. */
+    private fun shownNotification(task: Task): Notification {
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java))
+            .getNotification(task.id.toInt())
+        assertNotNull("No notification was posted for the task", notification)
+        assertEquals("Pay rent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        return notification
+    }
+
     @Test
     fun aDueRepeatingTaskIsShownAndItsNextAlarmSet() {
         val task = storedTask("Every Day")
         val before = System.currentTimeMillis()
         fire(task, "com.todo.dueDate")
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java))
-            .getNotification(task.id.toInt())
-        assertEquals("Pay rent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val notification = shownNotification(task)
         // The notification's tap must open TaskManagementActivity with "from" set to "Reminder".
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(TaskManagementActivity::class.java.name, opened.component!!.className)
@@ -106,7 +113,11 @@
 
     @Test
     fun aDueTaskThatDoesNotRepeatSetsNoAlarm() {
-        fire(storedTask(null), "com.todo.dueDate")
+        val task = storedTask(null)
+        fire(task, "com.todo.dueDate")
+
+        // Without this check, a run that did nothing at all would pass as well.
+        shownNotification(task)
         // A task with no repeat type leaves no scheduled alarm.
         assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
     }
